Many settings in the properties file are paths that repeat a common base directory: the accepted, denied and rejected input folders, the old and temporary log folders, and so on. Each value has to spell out the whole path, so moving the base directory means editing every entry by hand, and a missed entry quietly points at the old place. Settings should be able to refer to other settings by key, for example `${INPUTFILESPATH}/accepted`. A lookup should return the fully resolved text. A reference to a key that does not exist, or a chain of references that loops back on itself, should be reported as a missing property.

Today a lookup is a plain pass-through. Both getProperty forms load the set lazily through PropertiesReader if props is still null, call props.getProperty(name) and hand the raw string back. The one-argument form throws ValidationException with ErrorID.OBJECT_MISSING when the key is absent. The defaulted form returns defaultValue instead. Nothing looks inside the value, so whatever the file says is exactly what callers get.

The key constants show why that is awkward. FILEPATH_INPUT, FILEPATH_INPUT_ORG, FILEPATH_INPUT_ACCEPTED, FILEPATH_INPUT_DENIED, FILEPATH_INPUT_REJECTED and FILEPATH_INPUT_REJECTED_SEQERR are almost certainly related directories. The same is true of FILEPATH_LOG, FILEPATH_LOG_TMP and FILEPATH_LOG_OLD. A configuration has to repeat the shared prefix in every one of them. I want values to be able to refer to other keys, and the reference should be resolved where the value is handed out.

Resolution belongs in this class, not in each caller, because this class is the single place every setting passes through. Other parts of the program read settings only through getProperty, for example when loading the error texts or the test creation date. If the expansion lives here, every existing call benefits without any change at the call site. A caller-side helper would have to be remembered at each of the many path lookups.

I also consider expanding everything once, right after PropertiesReader.read returns, by rewriting the cached Properties in place. That looks tempting because it pays the cost only once. It has two drawbacks. setProps installs a Properties object from outside, and rewriting an object the caller still owns would be a surprising side effect. Eager expansion would also fail on an unresolvable reference in a key nobody ever asks for, which turns a harmless stray entry into a startup error. Expanding on lookup keeps the cache untouched and reports a problem only for the setting that is actually needed. Settings are read rarely, so the repeated scanning does not matter.

The syntax is ${KEY}. I keep the two delimiters as private constants next to the key names. The algorithm walks the value from left to right. It finds the next "${", then the next "}" after it. It appends the literal text before the reference, looks the referenced key up in props, expands that value recursively and appends the result. Then it continues after the closing brace. If no "${" remains, or a "${" has no closing brace, the rest of the value is appended unchanged. A stray opening marker therefore stays literal rather than causing an error.

Recursion needs protection against cycles. I pass a Set of the keys currently being expanded down the recursion. A key is added on entry, but only when its value actually contains a placeholder, and removed once its expansion finishes. If a key is already in the set when it is entered again, the references loop. I throw the same ValidationException with ErrorID.OBJECT_MISSING and "Property", naming the key where the loop closes: the setting cannot be resolved, which matches "missing" from the caller's point of view. Removing the key on the way out matters for shapes like A = ${B}${B}. B is legitimately expanded twice there and must not be mistaken for a cycle. A fresh set per top-level lookup keeps calls independent of one another.

An unknown reference is reported with the referenced key's name, not the name that was asked for. That tells whoever reads the error which entry is missing from the file. An empty reference "${}" looks up the empty key, which normally does not exist, so it is reported the same way.

The defaulted getProperty needs a decision. If the key is absent, it still returns defaultValue exactly as given, without expanding it. The default is supplied in code, not read from the settings. If the key is present, its value is expanded like in the one-argument form. That form therefore can now throw ValidationException for an unknown or circular reference inside a present value, not only when loading the file fails. The comment there says the exception can only come from loading, so it has to be corrected. The comment in the one-argument form about absent keys and empty values stays true, but it should mention references as well. The header comment of the class has to describe the new behaviour too.

Compatibility rests on one fact. A value without "${" is returned at once, the same string as before, and nothing is added to the set. For instance, TESTERSTELLUNGSDATUM = 20250101000000 still yields "20250101000000". Only values that literally contain "${" change. In a file of paths, dates and database settings such text is very unlikely to be meant literally, and turning it into a reference is exactly what is being asked for. If a value ever does contain "${" with no closing brace, it still comes back unchanged.

Take a concrete example: INPUTFILESPATH = /data/in and INFILE_PATH_ACC = ${INPUTFILESPATH}/accepted. Today getProperty(FILEPATH_INPUT_ACCEPTED) returns "${INPUTFILESPATH}/accepted". With the new lines it returns "/data/in/accepted". For a cycle, take OLDLOGFILEPATH = ${TMPLOGFILEPATH}/old and TMPLOGFILEPATH = ${OLDLOGFILEPATH}/tmp. Today a lookup of FILEPATH_LOG_OLD returns "${TMPLOGFILEPATH}/old". With the change, the expansion enters OLDLOGFILEPATH, then TMPLOGFILEPATH, then meets OLDLOGFILEPATH again. It then throws OBJECT_MISSING for "OLDLOGFILEPATH".

The new code needs HashSet and Set from java.util, which become imports next to Properties. Everything else is StringBuilder and String methods. The static, unsynchronized nature of the class stays as it is. The set is local to each lookup, so expansion adds no new shared state.

A test should pin down several cases. A plain value comes back unchanged. A single reference is resolved. Nested references across two levels are resolved. The same key referenced twice in one value works. An unknown reference throws and names the referenced key. A direct self-reference and a two-key cycle both throw. An unterminated "${" stays literal. For the defaulted form, an absent key still returns defaultValue as given, even when the default contains "${". setProps can install a Properties object for most of these cases without touching the file system.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide set of key/value settings that is loaded lazily from a file and looked up
- * by the key-name constants below. init records the file name and drops any loaded set, so the
+ * by the key-name constants below. A value may refer to other keys as ${KEY}; every lookup replaces
+ * such references with the referenced values, recursively, and reports an unknown or circular
+ * reference as a missing property. init records the file name and drops any loaded set, so the
  * next getProperty call reads the file again through PropertiesReader. setProps instead installs a
  * ready Properties object and skips the file. The state is static and unsynchronized, and init has
  * to run before the first lookup unless setProps was used.
@@ -11,7 +13,9 @@
 import de.garravex.agv.basis.exception.ValidationException;
 import de.garravex.agv.basis.file.PropertiesReader;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesHelper {
 
@@ -50,6 +54,12 @@
 	public static final String FILENAME_TRANSFERNUMMER = "TRANSFERNUMMERFILENAME";
 	public static final String TESTFILE_OUT = "TESTFILE_OUT";
 	
+	/**
+	 * Marks a reference to another key inside a value, e.g. "${INPUTFILESPATH}/accepted".
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	
 	
 	/**
 	 * null means "not loaded yet"; the first lookup after init or class load fills it.
@@ -76,11 +86,12 @@
 		prop = props.getProperty(name);
 		
 		// Only an absent key is reported as missing; a key present with an empty value returns "".
+		// References to other keys inside the value are resolved before it is returned.
 		if (prop == null) {
 			throw new ValidationException(ErrorID.OBJECT_MISSING, "Property", name, "");
 		}
 		
-		return prop;
+		return expand(name, prop, new HashSet<String>());
 	}
 	
 	public static final String getProperty(final String name, final String defaultValue) 
@@ -94,12 +105,55 @@
 		
 		prop = props.getProperty(name);
 		
-		// A missing key yields defaultValue, which may itself be null; the declared
-		// ValidationException can then only come from loading the file.
+		// A missing key yields defaultValue as given, which may itself be null. The declared
+		// ValidationException comes from loading the file or from an unknown or circular
+		// reference inside a present value.
 		if (prop == null) {
 			return defaultValue;
 		} 
-		return prop;
+		return expand(name, prop, new HashSet<String>());
+	}
+	
+	/**
+	 * Replaces every ${KEY} in value with the expanded value of KEY. inProgress holds the keys
+	 * being expanded further up; meeting one of them again means the references form a cycle.
+	 * A "${" without a closing "}" is kept literally.
+	 */
+	private static String expand(final String name, final String value, 
+												final Set<String> inProgress) throws ValidationException {
+		if (value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		
+		if (!inProgress.add(name)) {
+			throw new ValidationException(ErrorID.OBJECT_MISSING, "Property", name, "");
+		}
+		
+		final StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			final int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			final int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, pos, start);
+			
+			final String refName = value.substring(start + PLACEHOLDER_START.length(), end);
+			final String refValue = props.getProperty(refName);
+			if (refValue == null) {
+				throw new ValidationException(ErrorID.OBJECT_MISSING, "Property", refName, "");
+			}
+			result.append(expand(refName, refValue, inProgress));
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(pos));
+		
+		inProgress.remove(name);
+		return result.toString();
 	}
 	
 	/**
